The library table model accepts table listeners but ignores them, so a table showing it never learns that its rows have changed. After a library is added or removed, or the whole set is replaced, the view stays stale until some other code refreshes it by hand, and its selection can point at the wrong row. Registered listeners should hear about each of these three changes, with the exact row for a single addition or removal, and should stop hearing once they unregister. The rows themselves and the record of changed libraries must stay as they are.

The model implements TableModel, and that interface is how a Swing table finds out that its data has moved. Here addTableModelListener and removeTableModelListener both have empty bodies. A JTable registers itself when it is given a model, but that registration goes nowhere. Every method that replaces the libraries array therefore finishes silently, and the view only catches up if somebody repaints or revalidates it.

Three operations need to speak up: setLibraries, addLibrary and removeLibrary. The module tab calls all of them, so the gap matters in ordinary use. Take a table showing a, b and c with row 2 selected. Today removeLibrary(1) leaves the array as a, c and tells nobody, so the table still has row 2 selected although only rows 0 and 1 exist. With the new lines a listener receives a DELETE event whose first and last row are both 1, and a JTable can shift its selection to row 1, where c now sits.

For storage I use EventListenerList, which Swing's own models rely on for this purpose. It ignores a null listener, so passing null to either method stays harmless, as it is with the empty bodies. It also hands back an array of the current listeners, so a listener that unregisters itself while handling an event does not disturb the loop. The obvious alternative is to extend AbstractTableModel, but that changes the class's parent just to gain a few lines, and a small private helper does the same work with less disturbance.

The kind of event should match what is known. setLibraries may swap in any number of different rows, or null, so the only honest report is that the whole table changed. addLibrary appends one entry at the end, so it reports an INSERT at the last index of the new array. If there was no array before, the new one has length 1 and the event names row 0. Reporting everything as a full change would be simpler, but a JTable drops its selection on that event, which is needlessly rough for a single row.

Order matters more than anything else here. A listener is likely to call back for the row count or cell values while it handles the event, so each notification has to come after the new array is assigned. In setLibraries it also has to follow the clearing of entries, so that the record of changes agrees with the rows by then. removeLibrary assigns the array at three separate exits, two of which return early depending on flag and on whether the removed library is a tracked entry. Each exit needs its own notification directly after its assignment. Covering only the last would miss the common case of removing an entry that was added here.

Callers will notice some differences. Replacing the set now clears the selection of an attached JTable, and removing a selected row may trigger a selection event while removeLibrary is still running. The tab probably has a selection handler that reads cells, and it should be checked that it copes with row -1. Any manual refresh the tab does today becomes redundant but should do no harm. Events arrive on the calling thread, so changes to a displayed model belong on the Swing event thread, as they already should.

One comment is affected. The class header states that listeners are never stored and that views are not notified, which becomes false, so it has to describe the new behaviour. setValueAt discards its value, so it has no change to report and stays quiet.

A test should attach a recording listener and check the type and rows of each event. Adding to an empty model should give INSERT at 0, and a second addition INSERT at 1. Removing index 0 should give DELETE at 0, and that should be tried both for an entry added through addLibrary and for one supplied through setLibraries, since they leave by different exits. The listener should also read getRowCount inside the callback to pin down the ordering. Finally, an unregistered listener should receive nothing.

@@ -2,9 +2,9 @@
  * Backs a three-column, read-only Swing table with an array of ExtensionLibrary objects, reading
  * each cell through invokeMethod index 0 with a decoded key. addLibrary and removeLibrary replace
  * the array with a new copy, while the entries vector separately records libraries added here and
- * other libraries removed here; setLibraries replaces the array and clears that record. Listeners
- * are never stored, so views are not notified of changes. The comments trace the path taken when
- * ApplicationContext.flag is zero.
+ * other libraries removed here; setLibraries replaces the array and clears that record. Registered
+ * listeners are told of each of these three changes once the new array is in place. The comments
+ * trace the path taken when ApplicationContext.flag is zero.
  */
 package app.strings;
 
@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -24,6 +26,7 @@
    boolean modified;
    Vector entries;
    private final ModuleTab owner;
+   private final EventListenerList listeners = new EventListenerList();
    /**
     * Shared by every instance and every column; filled on the first getColumnClass call.
     */
@@ -78,11 +81,14 @@
    }
 
    public void addTableModelListener(TableModelListener listener) {
+      this.listeners.add(TableModelListener.class, listener);
    }
 
    public void setLibraries(ExtensionLibrary[] libs) {
       this.libraries = libs;
       this.entries.removeAllElements();
+      // Any number of rows may differ, so the whole table is reported as changed.
+      this.fireTableChanged(new TableModelEvent(this));
    }
 
    public Class getColumnClass(int col) {
@@ -136,6 +142,7 @@
       // consult.
       this.entries.add(newLibrary);
       this.libraries = (ExtensionLibrary[])merged.toArray(new ExtensionLibrary[0]);
+      this.fireRowChanged(this.libraries.length - 1, TableModelEvent.INSERT);
    }
 
    boolean containsLibrary(ExtensionLibrary lib) {
@@ -218,12 +225,14 @@
             this.entries.remove(removed);
             if (flag == 0) {
                this.libraries = (ExtensionLibrary[])remaining.toArray(new ExtensionLibrary[0]);
+               this.fireRowChanged(index, TableModelEvent.DELETE);
                return;
             }
          }
 
          if (flag != 0) {
             this.libraries = (ExtensionLibrary[])remaining.toArray(new ExtensionLibrary[0]);
+            this.fireRowChanged(index, TableModelEvent.DELETE);
             return;
          }
 
@@ -237,6 +246,7 @@
 
       // The new array is one element shorter: removing index 1 of [a, b, c] leaves [a, c].
       this.libraries = (ExtensionLibrary[])remaining.toArray(new ExtensionLibrary[0]);
+      this.fireRowChanged(index, TableModelEvent.DELETE);
    }
 
    public Object getValueAt(int row, int col) {
@@ -276,6 +286,26 @@
    }
 
    public void removeTableModelListener(TableModelListener listener) {
+      this.listeners.remove(TableModelListener.class, listener);
+   }
+
+   /**
+    * Reports one inserted or deleted row; type is TableModelEvent.INSERT or DELETE.
+    */
+   private void fireRowChanged(int row, int type) {
+      this.fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, type));
+   }
+
+   /**
+    * Call only after the new array is in place, since a listener may read the model again while
+    * it handles the event.
+    */
+   private void fireTableChanged(TableModelEvent event) {
+      TableModelListener[] current = this.listeners.getListeners(TableModelListener.class);
+
+      for (int i = 0; i < current.length; ++i) {
+         current[i].tableChanged(event);
+      }
    }
 
    /**
